Opening the details dialog for a business whose logo is very thin (for example a 2×4000 or 5000×2 banner) crashes the app. When the logo is fitted to 80% of the screen, its narrow side shrinks below one pixel. Android refuses to create a bitmap with a width or height of zero. Such logos should still show, scaled down, and never fill more than the 80% box.

The dialog scales the logo by the smaller of two ratios, `newRatioW` and `newRatioH`, so the logo fits inside a box of 80% of each screen dimension. It then multiplies the original width and height by `newRatio` into the doubles `newW` and `newH`. Those are cast to int only inside the call to `Bitmap.createScaledBitmap`. The cast truncates, which is right for staying inside the box. But nothing stops a side from reaching 0. That happens whenever `newRatio` times the short side is below 1. `createScaledBitmap` throws an `IllegalArgumentException` for a width or height of 0, and `onCreate` does not catch it, so the dialog crashes while it is being created.

Take a 2×4000 logo on a 1080×1920 screen. `newRatioW` is 864 / 2 = 432 and `newRatioH` is 1536 / 4000 = 0.384. The height branch picks 0.384. `newW` is 0.768, which casts to 0, and the call throws. A wide 5000×2 banner fails the same way. `newRatioW` is 864 / 5000 = 0.1728 and `newRatioH` is 768, so the width branch picks 0.1728. `newH` is 0.3456, which casts to 0. Under the new lines the first case becomes a bitmap 1 pixel wide and about 1536 tall. The second becomes about 864 wide and 1 tall. Both stay within the box on the long side, and the dialog opens.

I clamp each side after truncation with `Math.max(1, ...)` and keep `newW` and `newH` as ints. The cast then happens in one place, the clamp sits right next to it, and the call to `createScaledBitmap` takes the values unchanged. I considered switching to `Math.round`. It would not help, because anything under 0.5 still rounds to 0. It also makes the long side's result depend on rounding instead of flooring, while the present comment promises the logo never goes past the 80% box. Flooring followed by a one-pixel minimum keeps that promise on every side except the degenerate one, where a single pixel is the smallest valid bitmap anyway. I also considered handing the scaling to the `ImageView`'s scale type. That would change how the layout sizes the image, which is more than this fix needs.

The clamp can make the narrow side up to one pixel larger than the exact ratio allows. That can distort the aspect ratio only for logos that are already sub-pixel thin, which is acceptable. Normal logos are unaffected: for the 1000×500 example in the existing comment, the ratio 0.864 still gives 864×432, because neither side is near zero. The comment about the casts needs rewording, since the casts now happen when the ints are assigned and the clamp needs a mention. A null bitmap from the controller is a separate matter and stays as it is.

A test should open the dialog for a business whose stored logo is 2×4000 and assert that no exception is thrown and that the image view holds a bitmap 1 pixel wide. A second case with a 1000×500 logo on a fixed display size should confirm that the result is still 864×432. This probably needs the test setup to control what `getImageByBusiness` returns, which still has to be checked.

@@ -100,12 +100,15 @@
             newRatio = ((oldHeight * newRatioW > oldHeight * newRatioH) ? newRatioH : newRatioW);
         }
 
-        double newW = oldWidth * newRatio;
-        double newH = oldHeight * newRatio;
+        // The casts drop fractions, so 864.9 pixels becomes 864 and the logo never passes the 80%
+        // box. A very thin logo can shrink below one pixel on its narrow side (a 2×4000 logo gives
+        // a width of 0.768), and createScaledBitmap rejects a width or height of 0, so each side
+        // keeps at least one pixel.
+        int newW = Math.max(1, (int) (oldWidth * newRatio));
+        int newH = Math.max(1, (int) (oldHeight * newRatio));
 
-        // The casts drop fractions, so 864.9 pixels becomes 864, and filtering smooths the resized
-        // image.
-        imgLogo.setImageBitmap(Bitmap.createScaledBitmap(bmImage, (int) newW, (int) newH, true));
+        // Filtering smooths the resized image.
+        imgLogo.setImageBitmap(Bitmap.createScaledBitmap(bmImage, newW, newH, true));
 
         // Registering lets showContextMenu on the button reach onCreateContextMenu above.
         registerForContextMenu(btnCall);
